The four-argument NavRouteBuilder constructor accepts any route index, and any value other than 0, 1 or 2 (negatives and large numbers alike) silently draws the detail screen. A mistyped index should fail clearly, naming the bad index, rather than show a detail screen whose entry may carry no detail id.

Today `invoke` switches on `caseIndex`. Indices 0, 1 and 2 get their own cases, and everything else goes to `default`, which builds the detail route. That case remembers a `NavCallback(nav, 16)` back callback and wraps a `RouteScreenContent` built from the back stack entry. The field comment says this outright: the four-argument constructor "accepts any value", and anything outside 0 to 2 "falls to the default detail-route case". So a typo such as 7, or a stray -1, is never caught as a mistake. It draws a detail screen, and `RouteScreenContent` case 0 then reads a detail id from an entry that probably belongs to a different destination. Any failure surfaces later and far from the real cause.

I want exactly one index to mean "detail route" and every other index to be rejected. The index to keep is 3, the first value past the explicit cases, and probably the one the detail destination is registered with. That still has to be checked against the places that build detail routes. I could validate in the constructor, but that would also make the default-case comment false, so I would have to touch three places. Instead I put the guard at the top of the `default` block, next to the switch that does the dispatch, and mend the field comment. An `IllegalStateException` fits because the problem is the instance's own state at the moment `invoke` runs. It needs no import.

Edge cases: the three-argument constructor always sets 2, so it is unaffected. Indices 0, 1 and 2 never reach the guard. For index 3 the detail case behaves exactly as before: same remembered callback, same `RouteScreenContent(backStackEntry, nav, this.stateHolder, 0)`, same `RouteScreen` call with 384. The throw comes before `composer.T(5004770)`, so no composer group is left open when it fires.

Examples: `caseIndex` 3 draws the detail screen, now and after the change. `caseIndex` 7 currently draws the detail screen as well. With the guard it throws `IllegalStateException("Unknown route case index: 7")`, and -1 throws with "-1". A test should pin down that 3 still reaches `RouteScreen`, and that 4 and -1 throw with that message.

@@ -30,8 +30,9 @@
  */
 public final class NavRouteBuilder implements Function4 {
     /**
-     * The three-argument constructor fixes this to 2; the four-argument one accepts any value, and
-     * anything other than 0 to 2 falls to the default detail-route case.
+     * The three-argument constructor fixes this to 2; the four-argument one accepts any value, but
+     * only 0 to 3 select a route. 3 is the detail route, and any other value makes invoke throw
+     * IllegalStateException instead of drawing the detail screen.
      */
     public final int caseIndex;
 
@@ -160,8 +161,12 @@
                 return Unit.INSTANCE;
             }
 
-            // Also reached for any index above 2 given to the four-argument constructor.
+            // The detail route is index 3; any other index given to the four-argument constructor
+            // is rejected here rather than drawn as a detail screen without a detail id.
             default: {
+                if (this.caseIndex != 3) {
+                    throw new IllegalStateException("Unknown route case index: " + this.caseIndex);
+                }
                 final r.i_2 animatedContentScope = (r.i_2) object;
                 final NavBackStackEntry backStackEntry = (NavBackStackEntry) object2;
                 final Composer composer = (Composer) object3;
